The local test server in the BaseData tests can only ever answer with HTTP 200, so the suite covers two failure paths, an unreachable port and an offline device, but never a server that is reachable and answers badly. Nothing checks what happens when the server replies with an error status, or with a body that is not JSON. Tests should be able to choose the reply status. There should be cases showing that both kinds of bad reply reach the caller's error callback and never its success or cache callbacks.

Today setUp creates a JDK HttpServer whose /default.php handler bumps `hits`, turns `answer` into UTF-8 bytes and always calls `ex.sendResponseHeaders(200, out.length)`. The volatile `answer` field is the only thing a test can vary about the reply. So every reply that reaches the app is a 200, and only the body changes between tests.

The existing cases test failures that happen before the server is involved. `closedPortBecomesApiException` aims at a port with no listener and expects error 4098. The offline test clears the active network info and expects both the cached body and error 65824, and it asserts a single hit in all. A request that gets through to a live server and receives a bad answer is never exercised. That is probably the most common failure in the field, and the path from BaseData through HttpRequestManager to HttpRequestObserver is exactly what the class javadoc says is under test.

I want the reply status to be a test option next to `answer`. I will add a volatile int `status` that defaults to 200. It is volatile for the same reason `answer` is: the test thread writes it and the server thread reads it inside the handler. The handler passes `status` to `sendResponseHeaders` instead of the literal 200. JUnit builds a fresh instance for each test, so the field starts at 200 every time. The existing tests therefore behave exactly as before without touching it.

Another option would be a second context, something like a separate path that always fails. The app builds its URL from the base URL set through `pointAt`, so the request path is not the test's to choose. A second context would never be hit. Varying what the one handler sends is the only lever that fits.

With that option I can add two cases. The first sets `status = 500` but keeps the same well-formed body the offline test treats as a success: `{"code":1,"error_message":"fresh"}`. Under the present handler that body always arrives with a 200, and the callback would fill `success` with a result code of 1. Under the new lines the body arrives with a 500. The test expects `success` and `cache` to stay null and `error` to be filled. Because the body alone would pass, only the status can turn this into an error, which pins down that the status is honoured and not just the JSON.

The second case leaves `status` at 200 and sets `answer` to an HTML fragment that is not JSON. The expectation is the same: no success, no cache, an error. This covers the parsing branch, which probably lives in the observer or the response conversion. It also guards against a broken body being handed to `success` as an empty or half-filled CodeResponse.

I deliberately do not assert specific error codes for these two cases, unlike 4098 and 65824 in the existing tests. I don't know from the code here which numbers the observer assigns to an HTTP error or a parse failure, and guessing would make the test fragile. `assertNotNull(r.error)` together with the two `assertNull` checks already separates the three callback slots, which is the point of `Result`. That means `assertNotNull` has to join the static imports.

For hits, the offline test relies on an exact count of 1. For the error-status case I only assert `hits.get() >= 1`. That proves the error came from the server's reply and not from a failed connection. It does not assume anything about whether the client retries on a 500, which I would still have to check. The malformed-body case gets the same check for the same reason.

Edge cases: `answer` starts as an empty string, and `sendResponseHeaders` with a length of 0 means a chunked reply with no bytes. That is the present behaviour, and I leave it alone because both new cases set a non-empty body. `await` already fails with "callback reached" if nothing arrives within its 500 rounds. A client that swallowed the bad reply silently would therefore fail loudly rather than hang. The new requests use a plain `Request` without `setCache(true)`, so no earlier cache entry can fill `cache` instead.

The header comment at the top describes the handler as replying with whatever `answer` holds, and calls the offline case "the other" test. Both become false once the status is configurable and there are four tests. So I will reword it to mention the status field and its 200 default, change "The other" to "Another", and add a sentence about the two new cases. The class javadoc about error and cache paths stays accurate as it is.

@@ -1,16 +1,19 @@
 /*
  * Runs Robolectric tests of the app's request path against a JDK HttpServer on a free loopback
- * port, whose /default.php handler counts each hit and replies with whatever string the answer
- * field holds. setUp starts that server, points the app at it through pointAt and builds an
- * Activity that every request is issued for. Each test passes a Result to BaseData or
- * ColumnClientData and then calls await, which pumps the main looper until one of Result's three
- * slots is filled. One test aims at a port nobody listens on and expects error 4098. The other
- * fills the cache online, goes offline, and expects the cached body for a cached request, error
- * 65824 for an uncached one and a single server hit in all.
+ * port, whose /default.php handler counts each hit and replies with the status code the status
+ * field holds, 200 unless a test changes it, and whatever string the answer field holds. setUp
+ * starts that server, points the app at it through pointAt and builds an Activity that every
+ * request is issued for. Each test passes a Result to BaseData or ColumnClientData and then calls
+ * await, which pumps the main looper until one of Result's three slots is filled. One test aims
+ * at a port nobody listens on and expects error 4098. Another fills the cache online, goes
+ * offline, and expects the cached body for a cached request, error 65824 for an uncached one and
+ * a single server hit in all. Two more make the reachable server answer with an error status or
+ * with a body that is not JSON, and expect the error callback with no success and no cache.
  */
 package com.gallevio.sensesupport_android_v2.http.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,11 @@
      * handler.
      */
     private volatile String answer = "";
+    /**
+     * HTTP status the handler sends with answer. Volatile for the same reason as answer; each test
+     * gets a fresh instance, so it is back to 200 unless the test itself changes it.
+     */
+    private volatile int status = 200;
     private Activity activity;
 
     /** What a callback received: success/onCache response or error. */
@@ -87,7 +95,7 @@
         server.createContext("/default.php", ex -> {
             hits.incrementAndGet();
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) { os.write(out); }
         });
         server.start();
@@ -137,6 +145,23 @@
     }
 
     @Test
+    public void errorStatusBecomesApiException() throws Exception {
+        // A well-formed body with code 1 under a 500 status: the body alone would pass, so only
+        // the status can turn this into an error.
+        status = 500;
+        answer = "{\"code\":1,\"error_message\":\"fresh\"}";
+        Result r = new Result();
+        new BaseData().request(activity, new Request(new BaseData.RequestMap().p("mod", "client_column").p("f", "list")), new CodeResponse(), r);
+        await(r);
+        assertNull(r.success);
+        assertNull(r.cache);
+        assertNotNull(r.error);
+        // The request did reach the server, so the error comes from its reply and not from a
+        // failed connection.
+        assertTrue(hits.get() >= 1);
+    }
+
+    @Test
     public void offlineRequestIsAnsweredFromTheCachedBody() throws Exception {
         answer = "{\"code\":1,\"error_message\":\"fresh\"}";
         Result online = new Result();
@@ -166,6 +191,19 @@
         assertEquals(1, hits.get());
     }
 
+    @Test
+    public void malformedBodyBecomesApiException() throws Exception {
+        // A 200 reply whose body is not JSON must not reach success as an empty response.
+        answer = "<html>not json</html>";
+        Result r = new Result();
+        new BaseData().request(activity, new Request(new BaseData.RequestMap().p("mod", "client_column").p("f", "list")), new CodeResponse(), r);
+        await(r);
+        assertNull(r.success);
+        assertNull(r.cache);
+        assertNotNull(r.error);
+        assertTrue(hits.get() >= 1);
+    }
+
     private static Request cachedRequest() {
         Request request = new Request(new BaseData.RequestMap().p("mod", "client_column").p("f", "list"));
         request.setCache(true);
